Adding or removing transparency rules while something is selected or being typed can damage the table. With a rule selected, Add leaves both the new row and the old one selected, so a following Remove deletes a rule nobody meant to lose, and values from Find Attributes arrive in reverse order. A cell edit still open when rows are added or removed can end up in the wrong rule.

New rows should keep the order found and stay unselected, with the selection staying on its entries. An open edit must settle in its own rule before rows change or are reloaded; input the cell refuses is dropped.

The trouble starts in addTransparencyRule. It asks getSelectedRow where to put the new rule, appends when the answer is -1, and otherwise inserts at the selected index. The position of that single row is right. What goes wrong is the state the table is left in, because nothing looks at the selection or at an open cell editor once the rows have shifted.

JTable passes a row insertion on to its selection model, and the standard DefaultListSelectionModel has a documented rule for it: when the index at which rows are inserted is itself selected, and the mode is not single selection, the inserted rows become selected too. Inserting at the selected row is exactly what this method does, so every Add with a selection widens the selection by one. The table here is a JTablePlus, which probably keeps the normal selection model and the default multiple-interval mode; that is worth a quick check.

Take rules A, B and C with B selected at index 1. Add gives A, *, B, C with rows 1 and 2 selected. If the user changes their mind and presses Remove, the loop in actionPerformed deletes both rows, leaving A and C. B is gone, although the user only wanted to undo the addition. With the new behaviour Add gives the same four rows, but only B, now at index 2, is selected.

The same effect breaks the attribute finder. Its loop calls addTransparencyRule for each value, and each call reads the selection again. With B selected and values x, y and z, x goes to index 1 and is selected along with B, so the first selected row is still 1. Then y goes in front of x, and z in front of y. The table ends as A, z, y, x, B, C with four rows selected. The wanted result is A, x, y, z, B, C with only B selected, at index 4.

One alternative is to select the new row after each addition. That looks friendly, but it clashes with the rule that a new entry goes before the selection. With nothing selected, the first Add appends, and the second would then insert in front of the first, so repeated additions would start stacking upwards. Leaving new rows unselected matches what already happens when a row is appended, and it leaves the meaning of the selection alone. Remove after Add therefore acts on B, the row that is visibly highlighted.

So I take the new index out of the selection straight after the insertion. A small detail is that removeSelectionInterval also moves the lead and anchor to the removed index, which would shift the keyboard focus to the new row. Today the lead travels down with the old entry. I read the lead after the insertion, when it has already been shifted, and re-add that one index if it is still selected. This changes no selected row and brings the lead back; the anchor ends on the same row, which is harmless.

For the finder I would rather not rely on the selection being corrected between values. The insertion index is worked out once, before the loop, and then advanced by one per value. The order then follows from the index alone. With nothing selected the index starts at the row count, and inserting there is the same as appending, so that case gives what it gives today.

The second weakness concerns an open cell editor. JTable remembers the cell being edited only by row and column, and neither an insertion nor a deletion updates that or closes the editor. The code that loads and reads a mapping already stops a running edit first, which suggests that losing focus does not reliably do so here. The add and remove paths have no such step. Whether JTablePlus ends an edit on focus loss still has to be checked, but an explicit step is right either way.

Suppose B holds 0.5 and C holds 0.9, and the user has typed 0.7 into B's cell without confirming. Pressing Remove with B selected deletes B, and C moves up to index 1. When the editor is stopped later, 0.7 is written to row 1, which is now C. If C was the one being edited and removed, the write goes to index 2 of a two-row table and DefaultTableModel throws an ArrayIndexOutOfBoundsException. With the edit ended first, 0.7 goes into B, B is deleted, and C keeps 0.9.

Insertion has the mirror image of this. With B selected and being edited, Add puts the new rule at index 1, and the late commit gives 0.7 to the new rule while B keeps 0.5. Ending the edit inside the insertion itself covers both the button and the finder. For later values in the loop the step finds no editor and does nothing, and if the dialog yields no values, an open edit is left alone.

Stopping alone is not quite enough, because stopCellEditing may return false when the editor rejects the input, and then the editor stays open. setTransparencyMapping ignores that result today, so a refused edit would survive the reload and could later be written into one of the new rows, which is precisely what its comment promises to prevent. I want one shared step that stops the editor and cancels it if it refuses. The cell then keeps its last accepted value.

Blocking the operation on a refused value would be the other option. It suits Remove badly, since the rule with the bad input may be the very one the user wants to delete, and it would make a button appear dead without explanation. For Remove I also keep the case of an empty selection as a pure no-op: it returns before touching the editor, so typed text is not dropped when no row is going to change.

The scope stays on insertion, deletion and reloading. Each cell still receives a Double, since the parameter remains a double and the int 0 is widened. MultiAttributeTransparencyEditor constructs this editor from a DiscreteFloatMapping and calls setValueIterator on it; neither signature changes. The comment at the top of the class also needs to say how the selection and open edits are treated.

A test should pin down both results. With B selected in a three-row table, one Add must leave exactly index 2 selected, and three found values must stand in their original order before B. With an edit open on B, Remove must leave C's value untouched, and Add must put the typed value into B. A last case uses an editor that refuses to stop: loading another mapping must leave no editor open and the loaded values intact.

@@ -3,8 +3,10 @@
  * reordered by dragging. setTransparencyMapping loads a DiscreteFloatMapping into rows, and
  * getTransparencyMapping builds a new mapping from the rows in table order; both first stop any
  * running cell edit. The add and remove buttons go through actionPerformed by action command: add
- * inserts a "*" row before the selection or at the end, and remove deletes the selected rows. A
- * settings popup adds rows from values found with the enumerator given to setValueIterator, and
+ * inserts a "*" row before the selection or at the end, and remove deletes the selected rows.
+ * Inserting, removing and loading rows first end a running cell edit, and inserted rows are left
+ * unselected, so the selection stays on the entries that had it. A settings popup adds rows, in
+ * the order given, from values found with the enumerator given to setValueIterator, and
  * copies or pastes mappings through a static clipboard that all instances share.
  */
 package com.welrania.via.gui.setupdialog.editors.transparency;
@@ -31,7 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class DiscreteTransparencyMappingEditor extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -88,8 +92,12 @@
 						valueFinder.setLocationRelativeTo(DiscreteTransparencyMappingEditor.this);
 						valueFinder.setVisible(true);
 
+						// The index is taken once and advanced for each value, so the new rows keep
+						// the order of the values.
+						int index = getInsertionIndex();
 						for (String value : valueFinder.getValues()) {
-							addTransparencyRule(value, 0);
+							insertTransparencyRule(index, value, 0);
+							index++;
 						}
 					}
 				}
@@ -160,18 +168,57 @@
 	}
 
 	/**
-	 * getSelectedRow returns -1 when nothing is selected, and then the row is appended; otherwise
-	 * it is inserted at the selected index, pushing that row down. The parameter is a double, so
-	 * the cell always holds a Double, which is the type getTransparencyMapping casts to. Callers
-	 * that pass the int 0 are widened to 0.0.
-	 */
-	private void addTransparencyRule(String rule, double transparency) {
+	 * Returns the row index at which a new rule goes. getSelectedRow returns -1 when nothing is
+	 * selected, and then the index is just past the last row; otherwise it is the first selected
+	 * row, which a rule inserted there pushes down.
+	 */
+	private int getInsertionIndex() {
 		int r = this.table.getSelectedRow();
+		return r == -1 ? this.table.getRowCount() : r;
+	}
+
+	/**
+	 * Inserts one rule at the given index and leaves the selection on the entries that had it. The
+	 * transparency is a double, so the cell always holds a Double, which is the type
+	 * getTransparencyMapping casts to. Callers that pass the int 0 are widened to 0.0.
+	 */
+	private void insertTransparencyRule(int index, String rule, double transparency) {
+		finishCellEditing();
+
 		DefaultTableModel model = (DefaultTableModel) this.table.getModel();
-		if (r == -1) {
-			model.addRow(new Object[] {rule, transparency});
-		} else {
-			model.insertRow(r, new Object[] {rule, transparency});
+		model.insertRow(index, new Object[] {rule, transparency});
+		deselectInsertedRow(index);
+	}
+
+	/**
+	 * When a row is inserted at a selected index, the selection model selects the new row as well
+	 * as the one it pushes down. This takes the new row out of the selection again, so that a
+	 * following remove does not delete more than was selected before.
+	 */
+	private void deselectInsertedRow(int index) {
+		ListSelectionModel selection = this.table.getSelectionModel();
+		if (!selection.isSelectedIndex(index)) {
+			return;
+		}
+
+		// Removing the index also moves the lead, and with it the keyboard focus, to the new row.
+		// Adding the already selected lead row again only moves it back.
+		int lead = selection.getLeadSelectionIndex();
+		selection.removeSelectionInterval(index, index);
+		if (selection.isSelectedIndex(lead)) {
+			selection.addSelectionInterval(lead, lead);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit, and must run before rows are inserted or removed: the table knows the
+	 * edited cell only by its row index, so a later commit would go to whichever row has moved
+	 * there. A value that the editor refuses is dropped, and the cell keeps its previous one.
+	 */
+	private void finishCellEditing() {
+		TableCellEditor editor = this.table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
 		}
 	}
 
@@ -198,12 +245,11 @@
 	/**
 	 * The table is emptied, then resized to one blank row per entry, and then filled by index in
 	 * the order getMappings yields. For example, a three-entry mapping gives rows 0, 1 and 2.
-	 * Stopping the editor first keeps an open edit from being written into the new rows.
+	 * Ending the edit first, even when the editor refuses its value, keeps an open edit from being
+	 * written into the new rows.
 	 */
 	void setTransparencyMapping(DiscreteFloatMapping mapping) {
-		if (this.table.getCellEditor() != null) {
-			this.table.getCellEditor().stopCellEditing();
-		}
+		finishCellEditing();
 		((DefaultTableModel) this.table.getModel()).setRowCount(0);
 		((DefaultTableModel) this.table.getModel()).setRowCount(mapping.size());
 		int i = 0;
@@ -218,12 +264,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (ACTION_ADD.equals(e.getActionCommand())) {
-			addTransparencyRule("*", 0);
+			insertTransparencyRule(getInsertionIndex(), "*", 0);
 		} else if (ACTION_REMOVE.equals(e.getActionCommand())) {
+			int[] rows = this.table.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+			// The edit has to end while its row index still points to the edited rule.
+			finishCellEditing();
+
 			// getSelectedRows gives ascending indices, and each removal moves later rows up by
 			// one, so every index is reduced by the number already removed. For example, with {1,
 			// 3, 4} selected, the rows removed are 1, then 3-1=2, then 4-2=2.
-			int[] rows = this.table.getSelectedRows();
 			DefaultTableModel model = (DefaultTableModel) this.table.getModel();
 			int shift = 0;
 			for (int r : rows) {
